Tapping an app, or the move button with apps checked, opens the system app-details settings screen. If a device has no activity for that screen, the fragment crashes. It should fall back to the general app list, or else tell the user it cannot open settings.

Both ways of opening app settings build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then call startActivityForResult with request code 16. Neither call is protected. Some trimmed or customised Android builds do not export that settings screen, and there the call throws ActivityNotFoundException straight out of onItemClick or onClick, which takes down the activity. In the onClick loop it is worse: the exception leaves partway through the checked apps, so the later ones are never reached.

I want one private method that opens the details screen for a package name and owns the failure handling. Both call sites already repeat the same four lines, so moving them into a method removes that duplication instead of wrapping the same try block twice. The method first tries the details screen. If that activity is missing, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which still lets the user find the app by hand. If that also fails, it shows an alert through _constants.showCustomAlert in the same "#F9A825" colour the fragment uses for its other alerts. There is no existing string resource that fits this message, so the text is a literal that includes the package name. I rejected catching the exception once around the whole onClick loop, because that would still skip the remaining checked apps.

Behaviour on normal devices does not change. For a checked app "com.example.a", the details intent with "package:com.example.a" starts exactly as before. On a device without the details screen, today the first tap crashes. With the new method the app list opens instead, or, if that is missing too, the alert says it cannot open settings for com.example.a. In the loop, _isSelected is still set for every checked app, so the noItemSelectedMove alert logic stays the same. With several checked apps and only the fallback available, the app list opens once per app, which matches the existing one-activity-per-checked-app behaviour. The onItemClick null-packageName guard stays in place. The loop comment needs a small update to mention the fallback.

A test should stub the activity launch to throw ActivityNotFoundException for the details action and check that the fallback intent is launched. It should also check that the alert appears when both launches throw, and that the loop still visits every checked app.

@@ -8,6 +8,7 @@
  */
 package com.briletia.speed_booster_junk_cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -167,15 +168,12 @@
 		case R.id.relativeMoveToInternal: {
 			if(_constants.listAppInPhone != null) {
 				boolean _isSelected=false;
-				// Every checked app launches its own app-details settings activity, so three
-				// checked apps start three activities.
+				// Every checked app launches its own app-details settings activity (or the app
+				// list fallback), so three checked apps start three activities.
 				for(int i=0;i<_constants.listAppInPhone.size();i++) {
 					Child_Apps _cApp = _constants.listAppInPhone.get(i);
 					if(_cApp.getChecked()) {
-						Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri _uri = Uri.parse("package:"+_cApp.packageName);
-						_intent.setData(_uri);
-						startActivityForResult(_intent, 16);
+						openAppDetails(_cApp.packageName);
 						_isSelected=true;
 					}
 				}
@@ -200,10 +198,26 @@
 		// that list's order; apps with a null packageName are ignored.
 		Child_Apps _cApp = _constants.listAppInPhone.get(position);
 		if(_cApp.packageName!=null) {
-			Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri _uri = Uri.parse("package:"+_cApp.packageName);
-			_intent.setData(_uri);
+			openAppDetails(_cApp.packageName);
+		}
+	}
+	
+	/**
+	 * Opens the app-details settings screen for packageName. If the device has no such screen it
+	 * falls back to the general application list, and if that is missing too it shows an alert.
+	 */
+	void openAppDetails(String packageName) {
+		Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri _uri = Uri.parse("package:"+packageName);
+		_intent.setData(_uri);
+		try {
 			startActivityForResult(_intent, 16);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 16);
+			} catch (ActivityNotFoundException e2) {
+				_constants.showCustomAlert(_constants.mContext, "Unable to open settings for "+packageName, "#F9A825");
+			}
 		}
 	}
 
